A two-finger pinch on the sticker canvas can shrink a sticker or text layer to a speck. Nothing stops the scale from approaching zero, and a layer that small can hardly be touched again to enlarge or move it. A pinch should not shrink a layer below a usable on-screen size. Editors that need a different limit, or none, should be able to set it.

In the two-finger branch of `onTouchEvent`, the scale is simply `distance(event) / startDistance`. It is applied to a copy of `startMatrix` around the starting midpoint. `startDistance` is held at 1 or more, but the current finger distance has no lower bound, so fingers brought almost together give a scale near zero. The layer then collapses to a few pixels. `layerAt` picks layers by `contains`, so a layer that small is practically impossible to hit again. In an editor where stickers are the content, that means losing a sticker by accident.

I want a minimum size for the layer's shorter on-screen side, measured in pixels. The natural default is about a fingertip, 48 density-independent pixels, which the constructor computes from the display density. A public setter lets an editor change the limit, and 0 turns it off. I express the limit in screen size rather than as a raw matrix scale, because layers vary a lot in intrinsic size. A fixed minimum scale of, say, 0.2 would still leave a small sticker untouchable, while a large photo layer would get a needlessly big floor.

To apply the limit, I need the scale that `startMatrix` already carries. The matrix may be rotated, so reading `MSCALE_X` alone is wrong. The length of the first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`, gives the uniform scale whatever the angle. Multiplied by the shorter of `getWidth()` and `getHeight()`, it gives the current short side. The lower bound for the pinch factor is then `minSize / side`, capped at 1. A layer that is already smaller than the limit, for example a small sticker added at its natural size, must not jump larger the moment two fingers touch it. With the cap it simply cannot shrink further, yet can still grow. If the side is zero, I leave the scale alone rather than divide by zero. Dragging, rotation, the midpoint translation and `keepInside` all stay as they are. Only the factor passed to `postScale` is clamped.

Take a 200×100 layer at scale 1 on a density-1 screen, so the limit is 48 and the short side is 100. A pinch from 300 px apart to 30 px gives a scale of 0.1 today, leaving a 20×10 layer. With the limit, the bound is min(1, 48/100) = 0.48, so the scale stays at 0.48 and the layer stays 96×48. If that layer had already been scaled to 0.3, its short side would be 30. The bound becomes min(1, 1.6) = 1, so an inward pinch leaves it at its size while an outward pinch still enlarges it.

No caller has to change. A test should pin down three things: a rotated layer keeps its short side at the limit under a strong pinch; a layer below the limit neither shrinks nor grows on an inward pinch; and a limit of 0 gives the old unclamped behaviour.

@@ -26,6 +26,7 @@
 	private OnItemActionListener listener;
 	private boolean locked;
 	private boolean constrained;
+	private float minSize;
 	private TouchMode mode = TouchMode.NONE;
 	private float startX, startY, startDistance, startAngle;
 
@@ -34,6 +35,15 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(3);
 		borderPaint.setColor(Color.rgb(255, 143, 0));
+		minSize = 48 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * A pinch does not shrink a layer's shorter side below this many pixels (a layer already
+	 * smaller only cannot shrink further). 0 or less removes the limit.
+	 */
+	public void setMinimumLayerSize(float pixels) {
+		this.minSize = pixels;
 	}
 
 	/** A locked view takes no touches and draws no selection frame. */
@@ -145,6 +155,12 @@
 				}
 			} else if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
 				float scale = distance(event) / startDistance;
+				float[] v = new float[9];
+				startMatrix.getValues(v);
+				float side = Math.min(selected.getWidth(), selected.getHeight()) * (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+				if (side > 0) {
+					scale = Math.max(scale, Math.min(1, minSize / side));
+				}
 				selected.matrix.set(startMatrix);
 				selected.matrix.postScale(scale, scale, startX, startY);
 				selected.matrix.postRotate(angle(event) - startAngle, startX, startY);
